The option picker places no upper bound on how many options a user can tick in multi-select mode. Screens that need a limit, such as "at most three subjects", have to check the result after the user has already left the page, and the user gets no feedback while choosing. The picker should accept an optional maximum count from the opener. With a maximum set, it should refuse further picks once the limit is reached, tell the user why, and show progress in the title, such as "(2/3)". Openers that pass no maximum should behave exactly as they do today.

Today the fragment reads its configuration from arguments in onCreate: the select type, the preselected keys, the single-select flag, extra_input and the header hint. It then builds a FillProfileOptionList from them. In multi mode every click goes to optionProvider.toggleItem. The row is rebound with TeacherProfileViews.bindOptionSelected and the adapter is redrawn. Nothing counts how many options are already selected, so the user can tick every row. When they press cancel or back, submitSelection returns every selected key.

For a profile field that allows only a few values, the opener has no way to state that. It can only trim or reject the returned list afterwards. That is awkward for the user, who picked five subjects and then silently gets three or sees an error on another screen. The limit belongs where the choice is made.

I add a new optional argument, "max_select_count", read with args.getInt and a default of 0. A value of 0 or less means unlimited. The opener has to know the key to pass it, so the task may name it. BasicInfoFragment starts this page with startFragmentForResult, and TeachInfoFragment opens it with openActivityForResult. Neither probably passes this key, so both keep the unlimited behaviour with no change on their side. In single mode I force the limit to 0, because there one click already confirms and exits. A count there would make no sense and could only get in the way of that path.

I enforce the limit in onItemClick, before toggleItem runs, not inside FillProfileOptionList. The list class lives elsewhere, and its toggle logic also drives the clear/update/confirm callbacks. Putting the check in the fragment keeps that class untouched, and the fragment already holds the adapter from which OptionListHelper.getSelectedOptions reads the current selection. The check is simple. If a limit is set, and the clicked item's key is not already among the selected items, and the number of selected items is already at or above the limit, the click is refused. Deselecting an already selected item is always allowed, which is why the key lookup comes first. Otherwise a user at the limit could never change their mind. Keys are compared null-safely, because getKey returns a String that I cannot assume is non-null.

When a click is refused, the user needs to know why nothing happened. I show a short Toast, "最多只能选择N项", using the root view's context. The file already hardcodes Chinese UI text such as the default title "请选择", so this matches. Toast is part of the Android platform, so the only new import is android.widget.Toast. I take the context from rootView, which onViewReady stores, rather than calling anything new on the base class. If rootView is still null the hint is skipped, but onItemClick can only fire once the view exists.

For the counter I keep the base title from "init_title" in a field and set the navbar title through one helper. With a limit, the helper appends "(count/max)". Without one, it sets the plain title exactly as before. The refresh helper returns early when there is no limit. That matters in single mode, where toggleItem may already have submitted the result before the rebinding lines run. Touching the title after that serves no purpose.

I refresh the count right after bindOptionSelected in onItemClick, and also in onOptionSelected and onSelectionCleared. Those callbacks are the other places where the adapter's selection changes. Refreshing in all three keeps the title correct whichever path FillProfileOptionList takes. The refresh reads the adapter's selected state, not its drawn state, so it does not matter that it runs before notifyDataSetChanged in onItemClick.

The first value needs care. onViewReady runs before the user has clicked anything, and the adapter may not hold the loaded options yet. Reading the count from it there could show 0 even when keys were preselected. I therefore count the non-null entries of the preselected key array in onCreate and use that number for the first title. Every later refresh reads from the adapter. If some preselected keys match no option, the first title may be too high by the number of unmatched keys until the first click. I accept that because it corrects itself at once.

A related edge case is preselected keys that already exceed the limit, for example four saved subjects with a new maximum of three. I do not silently drop any of them on screen. The user sees "(4/3)", cannot add more, and can deselect. If they leave without doing so, submitSelection trims the returned list to the first maxSelectCount items. That way the opener never receives more than it asked for. The trim only applies when a limit is set and exceeded, so the empty-selection handling below it is unchanged. Multi mode still returns RESULT_OK with an empty intent, and single mode returns RESULT_CANCELED.

Here is an example with max_select_count 3 and selected keys A, B and C, where the user clicks D. Today D becomes selected, and back returns four keys and four names. With the limit, isBlockedByLimit sees three selected items, D not among them, and 3 >= 3. The click is refused, the toast reads "最多只能选择3项", and the title stays "请选择(3/3)". Clicking A instead is allowed because A is selected. The title becomes "请选择(2/3)", and a later click on D is accepted.

A second example: an opener passes no max_select_count. getInt gives 0 and the title is set to the plain base title. isBlockedByLimit returns false at once, refreshSelectionTitle returns early, and submitSelection skips the trim. The page behaves exactly as it does now.

The same holds for select_single true with any max_select_count. The limit is forced to 0 in onCreate, so single-mode clicks still confirm immediately, and cancel still calls onFinished(false).

A test should pin down four things. In multi mode, the click that would exceed the limit leaves the selection unchanged. Deselecting at the limit works. The result never holds more keys than the limit, even with oversized preselection. And with no limit, or in single mode, both the title and the result are identical to the current behaviour. It should also check the title text after a select and after a clear, to confirm the callbacks keep the counter in step.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vallenix.tutor.data.lecture.OptionListItem;
 import com.vallenix.tutor.data.register.FillProfileOptionSelectType;
@@ -39,6 +40,22 @@
 	
 	private String headHint;
 	
+	/**
+	 * Upper bound of selected options in multi mode, read from "max_select_count".
+	 * 0 or less means no limit; single mode always ignores it.
+	 */
+	private int maxSelectCount;
+	
+	/**
+	 * Number of preselected keys, shown in the title until the adapter reports its own selection.
+	 */
+	private int initialSelectedCount;
+	
+	/**
+	 * The navbar title without the selection counter.
+	 */
+	private String baseTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +79,19 @@
 		// extra_input is passed as the phase name that the grade and subject sources filter on.
 		String extraInput = args.getString("extra_input","");
 		headHint = args.getString("head_hint","");
+		// max_select_count only applies in multi mode; the default 0 keeps the unlimited behaviour.
+		maxSelectCount = singleSelect ? 0 : args.getInt("max_select_count", 0);
+		initialSelectedCount = 0;
+		if (selectedKeyArray != null)
+		{
+			for (String key : selectedKeyArray)
+			{
+				if (key != null)
+				{
+					initialSelectedCount++;
+				}
+			}
+		}
 		
 		optionProvider = new FillProfileOptionList(selectType,selectedKeyArray,extraInput,singleSelect);
 		
@@ -93,8 +123,8 @@
 		}
 		
 		//set the navbar title text
-		String title = args.getString("init_title", "请选择");
-		setNavbarTitle(title);
+		baseTitle = args.getString("init_title", "请选择");
+		updateSelectionTitle(initialSelectedCount);
 	}
 	
 	@Override
@@ -148,10 +178,19 @@
 		
 		if (item != null)
 		{
+			// In multi mode with a limit, a new pick beyond the limit is refused; deselecting is
+			// always allowed.
+			if (isBlockedByLimit(item))
+			{
+				showLimitReachedHint();
+				return;
+			}
+			
 			// In single mode this already clears, marks and submits through the callbacks before
 			// the row is rebound below.
 			optionProvider.toggleItem(item);
 			TeacherProfileViews.bindOptionSelected(view,item);
+			refreshSelectionTitle();
 			
 			
 			
@@ -165,6 +204,12 @@
 	private void submitSelection()
 	{
 		List<OptionListItem> selectedItems = OptionListHelper.getSelectedOptions(adapter);
+		
+		// Preselected keys can exceed the limit; only the first maxSelectCount items are returned.
+		if (maxSelectCount > 0 && selectedItems.size() > maxSelectCount)
+		{
+			selectedItems = new ArrayList<OptionListItem>(selectedItems.subList(0, maxSelectCount));
+		}
 		
 		// With nothing selected, multi mode still returns RESULT_OK with an empty intent so the
 		// opener can clear its value; single mode returns RESULT_CANCELED.
@@ -243,6 +288,7 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+		refreshSelectionTitle();
 	}
 
 	@Override
@@ -250,6 +296,7 @@
 	{
 		OptionListHelper.clearSelection(adapter);
 		adapter.notifyDataSetChanged();
+		refreshSelectionTitle();
 	}
 	
 	@Override
@@ -258,4 +305,72 @@
 		//确认选择并退出
 		submitSelection();
 	}
+	
+	/**
+	 * Whether selecting the given item would exceed maxSelectCount.
+	 */
+	private boolean isBlockedByLimit(OptionListItem item)
+	{
+		if (maxSelectCount <= 0)
+		{
+			return false;
+		}
+		List<OptionListItem> selectedItems = OptionListHelper.getSelectedOptions(adapter);
+		if (containsKey(selectedItems, item.getKey()))
+		{
+			// the click deselects the item, which is always allowed
+			return false;
+		}
+		return selectedItems.size() >= maxSelectCount;
+	}
+	
+	private static boolean containsKey(List<OptionListItem> items, String key)
+	{
+		for (OptionListItem selected : items)
+		{
+			if (selected == null)
+			{
+				continue;
+			}
+			String selectedKey = selected.getKey();
+			if (selectedKey == null ? key == null : selectedKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showLimitReachedHint()
+	{
+		if (rootView == null)
+		{
+			return;
+		}
+		Toast.makeText(rootView.getContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Updates the counter in the title from the adapter; does nothing without a limit.
+	 */
+	private void refreshSelectionTitle()
+	{
+		if (maxSelectCount <= 0)
+		{
+			return;
+		}
+		updateSelectionTitle(OptionListHelper.getSelectedOptions(adapter).size());
+	}
+	
+	private void updateSelectionTitle(int selectedCount)
+	{
+		if (maxSelectCount > 0)
+		{
+			setNavbarTitle(baseTitle + "(" + selectedCount + "/" + maxSelectCount + ")");
+		}
+		else
+		{
+			setNavbarTitle(baseTitle);
+		}
+	}
 }
